The startup-screen data command spells out the same JSON plumbing twice. The request and the response each repeat their own "use the given object or make a new one" step and their own try/catch around a run of puts. Every key name is typed once in toJSON and again in fromJSON, so a typo on one side would quietly break the round trip. I want this boilerplate written once and each key name defined once, shared by writer and reader. The JSON produced and accepted must stay exactly as it is today, including how null values and missing keys behave.

Today each of the two nested classes, Request and Response, has a toJSON that begins by replacing a null argument with a fresh JSONObject. It then calls its superclass header method, wraps its own puts in a try block that catches JSONException and prints the stack trace, and returns the object. The fromJSON methods read the header and then each key through JSONUtil with a default. The toJSON structure is identical in both classes. Apart from the null guard in Response.fromJSON, only the list of keys differs.

The duplication has a practical cost. The key strings "id", "hasNew", "picUrl", "content", "startDate" and "endDate" each appear as bare literals twice, once where they are written and once where they are read, and "id" appears four times across the two classes. Nothing ties the writing side to the reading side. If someone renamed or mistyped one of them, the command would still compile. The value would then be written under one key and read back from another, where it would silently fall to its default of false, 0 or null. The repeated try/catch and null-to-new preamble are smaller, but they are also the kind of thing that drifts when one copy is touched and the other is not.

I plan to give the outer class a set of private key constants and two private static helpers. One helper returns the given object, or a new JSONObject when given null. The other takes the target object and a flat sequence of key/value pairs, and puts them in order inside a single try that catches JSONException and prints it. Both nested classes are static members of CmdGetLoadingData, so they can reach the private static members of the enclosing class without any change to visibility elsewhere.

Keeping the header calls where they are is deliberate. super.headerToJSON and super.headerFromJSON belong to two different superclasses, RequestHeader and ResponseHeader. They are probably unrelated types, so there is no single call I could move into a shared helper without guessing at their hierarchy. The per-class toJSON therefore still calls its own header method between the preparation step and the puts, and the header fields are still written before the command's own keys.

I considered a per-key helper that wraps a single put in its own try/catch. That would look tidier at the call sites, but it changes behaviour. Today, if one put throws, the remaining puts in that try block are skipped. A per-key wrapper would carry on with the rest. The varargs helper keeps the whole run inside one try, so an exception partway still abandons the remaining keys exactly as it does now. The price is that the pairs are untyped Objects and the key is cast to String. The pairs are all written in this one file against private constants, so I accept that.

I need to check that routing every value through put(String, Object) changes nothing in the output. For id this is already the case. id is declared Integer, so jso.put("id", id) resolves to the Object overload today, and a null id removes the key as the existing comment says. For the strings it is likewise the Object overload already. The only value that currently uses a different overload is hasNew, which goes to put(String, boolean). In org.json that overload stores Boolean.TRUE or Boolean.FALSE, and the autoboxed Boolean passed through the helper is the same value, so the serialized JSON is identical.

Take a request with id 5. Today toJSON(null) returns a new object holding the header fields and "id": 5. With the new lines, orNew(null) supplies the new object, the header goes in, and putFields writes KEY_ID, whose value is "id", with 5, giving the same object. With id null, both versions put null under "id", which removes the key. fromJSON then reads a missing "id" with default 0 in both versions, so the round trip still turns null into 0. The comments describing that stay accurate and stay in place.

Now take a response with hasNew true, id 7, picUrl "a.png" and the other strings null. Both versions write "hasNew": true, "id": 7 and "picUrl": "a.png", and leave out content, startDate and endDate. Reading it back yields hasNew true, id 7, picUrl "a.png" and three nulls either way. The read side only swaps literals for constants whose values are those same literals, so each JSONUtil call gets the same arguments as before.

The given-object case matters too. When a caller passes an existing JSONObject, orNew returns that same instance, the puts go into it, and toJSON returns it, so the object-identity contract described at the top of the file still holds. Request.fromJSON still has no null check and Response.fromJSON still has its guard. I leave both alone, since changing how null input is handled is not part of this cleanup.

The helper loops while i + 1 is below the array length. A stray trailing key without a value would be ignored rather than causing an index error. No call site passes an odd count, so this is just a safe loop bound and not a behaviour anyone relies on. The public surface stays untouched: cmdId, cacheTimeOut, request, response, every public field and both JSONAble methods keep their names and signatures. The new members are all private to the outer class, so nothing outside can start depending on them.

A test should pin down the wire format rather than the internals. It should serialize a Request with id 5 and with id null, and assert the presence and absence of "id". It should serialize a Response with hasNew true, a mix of null and non-null strings, and a null id, and check the exact key set. For each case it should run fromJSON on the result and check the defaults: 0 for a missing id, false for a missing hasNew and null for missing strings. It should also check that passing an existing JSONObject returns the same instance.

No new import is needed. JSONException and JSONObject are already imported and used. The change is confined to this class, and the JSON the server sends and receives for get_loading_data is byte-for-byte the same in key names and values.

@@ -22,6 +22,19 @@
 
     public static final String cmdId = "get_loading_data";
 
+    // JSON key names shared by toJSON and fromJSON, so the writer and the reader cannot drift apart.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_HAS_NEW = "hasNew";
+
+    private static final String KEY_PIC_URL = "picUrl";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_START_DATE = "startDate";
+
+    private static final String KEY_END_DATE = "endDate";
+
     /**
      * Public and mutable, so it can be changed on each command instance.
      */
@@ -36,17 +49,11 @@
         public Integer id;
 
         public JSONObject toJSON(JSONObject jso) {
-            if (jso == null) {
-                jso = new JSONObject();
-            }
+            jso = orNew(jso);
             super.headerToJSON(jso);
-            try {
-                // Under org.json, putting a null id removes the key, so a request built with no id
-                // is sent without an id entry.
-                jso.put("id", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Under org.json, putting a null id removes the key, so a request built with no id
+            // is sent without an id entry.
+            putFields(jso, KEY_ID, id);
             return jso;
         }
 
@@ -54,7 +61,7 @@
             super.headerFromJSON(jso);
             // A missing id reads back as 0, so a request serialized with a null id comes back with
             // id 0, not null.
-            id = JSONUtil.getInt(jso, "id", 0);
+            id = JSONUtil.getInt(jso, KEY_ID, 0);
         }
     }
 
@@ -73,22 +80,17 @@
         public String endDate;
 
         public JSONObject toJSON(JSONObject jso) {
-            if (jso == null) {
-                jso = new JSONObject();
-            }
+            jso = orNew(jso);
             super.headerToJSON(jso);
-            try {
-                jso.put("hasNew", hasNew);
-                // As in the request, null values remove their keys; after a round trip a null id
-                // becomes 0 and the null strings stay null.
-                jso.put("id", id);
-                jso.put("picUrl", picUrl);
-                jso.put("content", content);
-                jso.put("startDate", startDate);
-                jso.put("endDate", endDate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // As in the request, null values remove their keys; after a round trip a null id
+            // becomes 0 and the null strings stay null.
+            putFields(jso,
+                    KEY_HAS_NEW, hasNew,
+                    KEY_ID, id,
+                    KEY_PIC_URL, picUrl,
+                    KEY_CONTENT, content,
+                    KEY_START_DATE, startDate,
+                    KEY_END_DATE, endDate);
             return jso;
         }
 
@@ -97,13 +99,34 @@
                 super.headerFromJSON(jso);
                 // Missing keys fall back to false, 0 or null, so a JSON object holding only header
                 // fields decodes to hasNew false and id 0.
-                hasNew = JSONUtil.getBoolean(jso, "hasNew", false);
-                id = JSONUtil.getInt(jso, "id", 0);
-                picUrl = JSONUtil.getString(jso, "picUrl", null);
-                content = JSONUtil.getString(jso, "content", null);
-                startDate = JSONUtil.getString(jso, "startDate", null);
-                endDate = JSONUtil.getString(jso, "endDate", null);
+                hasNew = JSONUtil.getBoolean(jso, KEY_HAS_NEW, false);
+                id = JSONUtil.getInt(jso, KEY_ID, 0);
+                picUrl = JSONUtil.getString(jso, KEY_PIC_URL, null);
+                content = JSONUtil.getString(jso, KEY_CONTENT, null);
+                startDate = JSONUtil.getString(jso, KEY_START_DATE, null);
+                endDate = JSONUtil.getString(jso, KEY_END_DATE, null);
             }
         }
     }
+
+    /**
+     * Returns the given object, or a new one when given null.
+     */
+    private static JSONObject orNew(JSONObject jso) {
+        return jso != null ? jso : new JSONObject();
+    }
+
+    /**
+     * Puts the given key and value pairs into jso in order. As with a direct put, a null value
+     * removes its key. A JSONException stops the remaining puts and is printed.
+     */
+    private static void putFields(JSONObject jso, Object... keysAndValues) {
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jso.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
